The payment-screen test covers only one path: a single order that is queried unpaid, paid, and queried again. It never checks that ordering again after a payment gives a fresh order. That order should get a new number and read unpaid until it is paid itself. The stand-in servers are also started inside the test body, so a second test in this class would start them a second time. The class needs one start for all its tests, plus a second case that pins down ordering again after a payment.

The class has one test, `ordersTheCertificateAndFindsItUnpaidUntilPaid`, and it does everything inline. It calls `Servers.start()`, and a comment explains this is because the class has no class-level setup. It then logs in and builds `PayActivity` with the account name and id extras. It clicks `btn_pay` and waits until `tv_pay_status` starts with "订单号". It asserts that the text contains "50.00 元" and takes the order number as the first line minus its first four characters. Finally it clicks `btn_pay_query` twice around a call to `setPaid`, waiting for "未支付" and then "已支付".

The gap is coverage. Nothing checks what happens when the user orders a second time after a payment has gone through. That is a natural thing for a user to do on this screen, and it is where the activity could plausibly go wrong. It might reuse the old order number, keep showing the paid state, or query the old order instead of the new one. I want a second test that pays one order, orders again, and requires three things. The new number must differ from the first. A query must read unpaid. After `setPaid` on the new number, a query must read paid.

A second test cannot keep calling `Servers.start()` from its own body. Every test would then start the stand-in servers again, which probably fails or at least duplicates listeners. So the start moves into a static `@BeforeClass` method and runs once for the class. The comment saying the class has no class-level setup becomes false at that point and goes away with the call. `login` stays per test. It draws a random mobile number, so each test registers and logs in its own account, and the second test does not depend on state left by the first.

The ordering and querying steps would otherwise be copied into both tests, so I pull them into small helpers. `openPayActivity` builds the activity with the same intent and extras as today. `order` clicks the pay button, waits, asserts the amount, and returns the order number. `query` clicks the query button and waits for the status to end with a given state. The first test then reads as the same sequence it runs today, with the same checks: the "订单号" prefix, the "50.00 元" amount, "未支付" before paying and "已支付" after.

One condition in `order` has to be sharper than the current one. Today the test waits for the status to start with "订单号", and that works only because the status has never shown an order before. After a query the status probably still starts with the label of the last order, since the query result seems to be appended to the order-number line. That is inferred from the first line holding the number and the state being read from the end. In the second test, the wait after the second click would then return at once on the old text. The helper would read the first order's number again, and the distinct-number check would fail for the wrong reason. So `order` remembers the status text before the click and waits until the text starts with "订单号" and also differs from what it was. On the first order the text before the click is whatever the activity shows initially. That text does not start with the label, so the added condition changes nothing there.

Take the first test under the new lines. The status before ordering does not start with "订单号". After the click it becomes something like "订单号" followed by the number on the first line, with the amount on a later line. The wait returns, the amount check passes, and `substring(4)` strips the label as before. I also assert that the resulting number is not empty. A status whose first line is only the label would otherwise hand an empty string to `setPaid`, and the failure would show up later and less clearly.

Now the second test. Say the first order's status line reads "订单号" plus the label's separator plus some number A. After `setPaid(A)` and a query, the status ends with "已支付". The second click on `btn_pay` changes the text. The wait ignores the old A-based text because it equals the remembered one, and returns once the new order text appears with number B. `assertNotEquals` checks that A and B differ. A query then has to end with "未支付". If the activity queried the old order instead, this is where it would show, because A is paid. `setPaid(B)` and a final query must then give "已支付".

I considered starting the servers in a `@Before` method guarded by a static flag. `@BeforeClass` says the same thing directly and needs no extra state. The `RobolectricTestRunner` honours it like the plain JUnit runner does. I also considered keeping the first test untouched and writing the second from scratch. That would duplicate the fragile order-number parsing and the waiting, and the sharpened wait would then exist in only one of the two copies.

`order` and `query` declare `throws Exception` because they call `settle`, which the existing test already calls inside a method that throws `Exception`. The lambdas capture only the final `status` view, the remembered text and the expected state. This matches how the existing lambdas capture `status`. `setPaid` stays as it is, still looked up reflectively with its null target, and `login` is unchanged.

The imports grow by `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to `assertTrue`, and by `org.junit.BeforeClass`. The header comment describes what "the test" does, so I reword it to cover the first test as before and the second as ordering again after a payment.

No check is dropped or loosened. The first test still asserts the prefix, the amount, and the unpaid-then-paid sequence. The prefix wait gains a condition but still requires "订单号". The new test adds three expectations: distinct order numbers, an unpaid state for the new order, and a paid state once that order is paid.

@@ -1,11 +1,15 @@
 /*
  * Tests ordering a certificate on the payment screen. login runs a full SMS-code registration and
  * login through UniTrust on a worker thread and stores the token in the shared preferences. The
- * test then orders, reads the order number from the status text, queries once while unpaid, marks
- * the order paid through a non-public method, and queries again until the status reads paid.
+ * first test orders, reads the order number from the status text, queries once while unpaid, marks
+ * the order paid through a non-public method, and queries again until the status reads paid. The
+ * second pays one order and orders again, expecting a new order number that reads unpaid until it
+ * too is paid.
  */
 package com.alderel.gsyct;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 
 import net.sf.json.JSONObject;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
+
+	/** Starts the stand-in servers once for all tests of the class. */
+	@BeforeClass
+	public static void startServers() throws Exception {
+		Servers.start();
+	}
 
 	/** Logs an account in through the SDK, as LoginActivity does, and keeps its token. */
 	private static void login(SdkScreens screens) throws Exception {
@@ -65,26 +76,30 @@
 
 	@Test
 	public void ordersTheCertificateAndFindsItUnpaidUntilPaid() throws Exception {
-		// The servers are started inside the test, since this class has no class-level setup.
-		Servers.start();
 		SdkScreens screens = new SdkScreens();
 		login(screens);
-		PayActivity activity = Robolectric.buildActivity(PayActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-						.putExtra("loginAccount", "张三").putExtra("loginId", "110101199003074514")).setup().get();
-		final TextView status = (TextView) activity.findViewById(R.id.tv_pay_status);
-		activity.findViewById(R.id.btn_pay).performClick();
-		screens.settle(() -> status.getText().toString().startsWith("订单号"));
-		assertTrue(status.getText().toString(), status.getText().toString().contains("50.00 元"));
-		// Drops the first four characters of the status's first line, the order-number label,
-		// leaving the order number.
-		String tradeNo = status.getText().toString().split("\n")[0].substring(4);
+		PayActivity activity = openPayActivity();
+		String tradeNo = order(activity, screens);
 
-		activity.findViewById(R.id.btn_pay_query).performClick();
-		screens.settle(() -> status.getText().toString().endsWith("未支付"));
+		query(activity, screens, "未支付");
 		setPaid(tradeNo);
-		activity.findViewById(R.id.btn_pay_query).performClick();
-		screens.settle(() -> status.getText().toString().endsWith("已支付"));
+		query(activity, screens, "已支付");
+	}
+
+	@Test
+	public void ordersAgainAfterPayingAndGetsANewUnpaidOrder() throws Exception {
+		SdkScreens screens = new SdkScreens();
+		login(screens);
+		PayActivity activity = openPayActivity();
+		String first = order(activity, screens);
+		setPaid(first);
+		query(activity, screens, "已支付");
+
+		String second = order(activity, screens);
+		assertNotEquals("order " + second, first, second);
+		query(activity, screens, "未支付");
+		setPaid(second);
+		query(activity, screens, "已支付");
 	}
 
 	/** The stand-in's payment, which only a test may make (UmspBizServer.setPaid is not public). */
@@ -95,4 +110,36 @@
 		setPaid.setAccessible(true);
 		setPaid.invoke(null, order);
 	}
+
+	/** Opens the payment screen for the account the tests order with. */
+	private static PayActivity openPayActivity() {
+		return Robolectric.buildActivity(PayActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+						.putExtra("loginAccount", "张三").putExtra("loginId", "110101199003074514")).setup().get();
+	}
+
+	/**
+	 * Orders the certificate and returns the order number. The status must also differ from what it
+	 * showed before, since after an earlier order it may already start with the order-number label.
+	 */
+	private static String order(PayActivity activity, SdkScreens screens) throws Exception {
+		final TextView status = (TextView) activity.findViewById(R.id.tv_pay_status);
+		final String before = status.getText().toString();
+		activity.findViewById(R.id.btn_pay).performClick();
+		screens.settle(() -> status.getText().toString().startsWith("订单号")
+				&& !status.getText().toString().equals(before));
+		assertTrue(status.getText().toString(), status.getText().toString().contains("50.00 元"));
+		// Drops the first four characters of the status's first line, the order-number label,
+		// leaving the order number.
+		String tradeNo = status.getText().toString().split("\n")[0].substring(4);
+		assertFalse(status.getText().toString(), tradeNo.isEmpty());
+		return tradeNo;
+	}
+
+	/** Queries the order and waits until the status ends with the given state. */
+	private static void query(PayActivity activity, SdkScreens screens, final String state) throws Exception {
+		final TextView status = (TextView) activity.findViewById(R.id.tv_pay_status);
+		activity.findViewById(R.id.btn_pay_query).performClick();
+		screens.settle(() -> status.getText().toString().endsWith(state));
+	}
 }
